When folding cuts off part of the block-word list, `BlockWordFlowLayout` gives no sign of how many words are out of sight. A screen that wants to show "3 more" next to the expand control has to inspect child bounds itself, and it has no signal for when that number changes. Let callers read how many words the latest layout pass has folded away, and let them be notified when the count changes. It must be safe to update views from the notification. The count is zero when nothing is folded, and the placement of the views must not change.

`onLayout` uses the fields left by `onMeasure` to decide which views appear. When `foldEnabled` and `isOverflowed` are both true, children from `foldIndex` on get empty bounds, and the expand view goes after the last shown item. The result of that decision exists only as child bounds. The class publishes `size`, which is the number of word views, but that number is the same whether the list is folded or not. A caller that wants the number of words out of sight has to walk the children and repeat this class's own rules.

The tempting shortcut is a getter that returns `size` minus `foldIndex`. It gives the right answer in the simple case, but it is only an approximation. `foldIndex` is set when folding is on and space runs out, so it probably keeps an old value after a pass in which everything fits. A word that the caller has set to `GONE` would also count as folded, although folding has nothing to do with its absence. Finally, the subtraction assumes that `expandView` comes after every word, while `addBlockWordView` takes an arbitrary index.

I prefer to count what the layout pass actually did. Once the children are positioned, a folded word is a child that is not `expandView`, is not `GONE` and has a width of zero. This test reads the result, so it holds for single-row and multi-row folding and for both layout directions. None of those branches needs its own counter, and none of the placement arithmetic has to change.

The count is taken only while `foldEnabled` and `isOverflowed` are both true, which is the condition that the positioning code uses to enter its folded branches. In every other case the answer is zero by definition. Without that condition, a word that has no bounds for some unrelated reason would be reported as folded.

The count has to run after positioning, whichever branch ran and however that branch ended. I therefore move the existing body into a private function, `positionChildren`, and make `onLayout` call it first and count afterwards. The body does not need the parameters of `onLayout`, because it works from `measuredWidth`, the padding and the measured children. Its KDoc describes positioning only, so it still fits the function below it.

Take five words followed by `expandView`, with `isOverflowed` true and `foldIndex` at 3. Today children 0, 1 and 2 are placed, children 3 and 4 get empty bounds, and the caller can read only a `size` of 5. With the change the bounds are the same, and `hiddenWordCount` becomes 2. If the container then grows so that everything fits, `isOverflowed` is false on the next pass. The count returns to 0 whatever `foldIndex` holds, and the listener receives 2 for the first pass and 0 for the second.

A variation shows why the subtraction is not enough. Keep the same five words and `foldIndex` at 3, but let the word at index 4 be `GONE`. Subtracting `foldIndex` from `size` still gives 2. The new count skips the `GONE` child and gives 1, which is the number of words that expanding would bring back.

The likely use of the notification is to set text on a label, and that label may sit in the same hierarchy as this layout. Setting text can call `requestLayout`, and a request made while a layout pass is running is handled poorly by Android. For that reason I send the notification through `post`, so it runs after the pass. The lambda captures the count of its own pass, so two quick changes arrive in order and each carries its own value. The property itself is updated immediately, so a caller that reads it after the layout never has to wait for the message.

The listener runs only when the count differs from the previous one, because layout passes are frequent and most of them change nothing. As a consequence, a listener assigned after the first layout does not receive the current value. I state that in its KDoc and point to the property. The setter of the property is private, so only this class can change the number. Existing callers are unaffected: `BlockWordEditView` inserts words with `addBlockWordView` at index 0, and that call keeps its signature and its behaviour. With no listener assigned, the posted block does nothing.

A test should pin down a single-row fold and a multi-row fold, each in both directions, and compare the count with the number of words whose bounds are empty. It should also cover a `GONE` word after the fold point, a word appended after `expandView`, and the return to zero once the list is unfolded or fits. For the listener, I would check that it does not run during the layout call itself, that it runs once per change after the main looper is drained, and that a repeated layout with the same result sends nothing.

@@ -5,7 +5,8 @@
  * and rowHeights. When folding is on and space runs out, it also sets isOverflowed and foldIndex.
  * onLayout reads those fields from the same pass to position views: children from foldIndex on get
  * empty bounds, and the expand view is placed after the last shown item. The expand view is added
- * once in init and stays among the children, which is why size excludes it.
+ * once in init and stays among the children, which is why size excludes it. After positioning,
+ * onLayout counts the words that folding left with empty bounds and reports a changed count.
  */
 package app.ui
 
@@ -90,6 +91,21 @@
     var canShowExpand: Boolean = false
 
     var deleteListener: ((BlockWord) -> Unit)? = null
+
+    /**
+     * Number of words that the latest layout pass folded away. It is 0 when nothing is folded, and
+     * it counts neither expandView nor words that are GONE.
+     */
+    var hiddenWordCount: Int = 0
+        private set
+
+    /**
+     * Receives the new hiddenWordCount each time a layout pass changes it. It is called after that
+     * pass has finished, so it may update views. Setting it does not deliver the current value;
+     * read hiddenWordCount for that.
+     */
+    var hiddenWordCountListener: ((Int) -> Unit)? = null
+
     /**
      * Number of word views: the child count minus the expandView added in init. With no words
      * added it is 0.
@@ -374,12 +390,27 @@
     }
 
     /**
+     * Positions the children first and then refreshes hiddenWordCount from the bounds they were
+     * given.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        positionChildren()
+        val newCount = countHiddenWords()
+        if (newCount != hiddenWordCount) {
+            hiddenWordCount = newCount
+            // Posted because a listener that changes a label would otherwise request a layout in
+            // the middle of this one.
+            post { hiddenWordCountListener?.invoke(newCount) }
+        }
+    }
+
+    /**
      * Positions children using the rows, foldIndex and isOverflowed that the preceding onMeasure
      * computed. The four folded variants (single or multi row, LTR or RTL) place items before
      * foldIndex, give the rest empty bounds and then append expandView. The unfolded variants
      * place every row as measured.
      */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    private fun positionChildren() {
         if (foldEnabled && isOverflowed) {
             if (maxLinesInFoldStatus == 1) {
                 if (isRtl) {
@@ -653,4 +684,21 @@
         }
     }
 
+    /**
+     * Counts the words that positionChildren gave empty bounds because of folding. It reads the
+     * bounds instead of foldIndex, which can be left over from an earlier pass and does not account
+     * for GONE words.
+     */
+    private fun countHiddenWords(): Int {
+        if (!foldEnabled || !isOverflowed) return 0
+        var hiddenWords = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child != expandView && child.visibility != View.GONE && child.width == 0) {
+                hiddenWords++
+            }
+        }
+        return hiddenWords
+    }
+
 }
